The detail screen's download observer reacts only to the SUCCEEDED, RUNNING and FAILED states of the download work. If the download is cancelled, the screen stays on its last percentage and the fragment probably stays marked as downloading, so the download button never comes back. If the work goes back to waiting, for example on a retry, the old percentage stays on screen. Every download state should leave the screen consistent. A cancelled download should restore the button and tell the user, and a waiting download should show 0%.

The last branch of onChanged receives WorkInfo for the download started by startDownload. It reads the progress Data and then checks the state three times in an if/else-if chain. SUCCEEDED sets downloadProgress to 100, clears downloading, writes 100 and "100%" to progressView, calls updateDownloadState(true) and then applySticker. RUNNING copies the "key-download-progress" value into downloadProgress and the view. FAILED resets to 0, clears downloading, calls updateDownloadState(false) and shows the "Download failed " toast. The comment at the top of the branch says it plainly: other states such as ENQUEUED or CANCELLED fall through without any effect.

That gap matters most for CANCELLED. The comment in the SUCCEEDED block explains that updateDownloadState returns early while downloading is true. That is why both terminal branches clear the flag before calling it. The flag is probably set to true when the download starts. A cancelled work item is as final as a failed one, but no branch clears the flag for it. Say the worker reported 60 while running and the work is then cancelled. Today downloadProgress stays 60 and the view keeps showing "60%". downloading stays true and updateDownloadState is never called, so the download button stays hidden. Later updates from the splicing, poster or free sticker queries call updateDownloadState as well, but they cannot repair this, because it returns early while the flag is set. The screen is stuck until the fragment is rebuilt.

ENQUEUED and BLOCKED are less serious but still wrong. If the worker ever asks for a retry, the work moves from RUNNING back to ENQUEUED. The view then keeps showing the last percentage, say "40%", while nothing is running. The next attempt starts from scratch, so 0% is the honest value for a waiting download. The same holds for the first ENQUEUED emission before the worker starts.

The fix rests on the same facts the current code already uses. Every state a WorkInfo can take needs a defined effect on downloadProgress, downloading, progressView and the download button. Adding two more else-if arms would work, but the chain already repeats the same three lines three times: assign downloadProgress, call setProgress, call setText with the percentage. The failure reset would also have to be copied for the cancel case. I would rather make the download branch its own method with a switch over workInfo.getState(). The progress write would become one small helper, and the "stop and bring the button back" sequence another, used by FAILED and CANCELLED. The switch then reads as a table of states, and a state that WorkManager adds later lands in an explicit default that does nothing, as today.

Inside onChanged, the default case then only casts p to WorkInfo and hands it to that method. The splicing, poster and free sticker branches are untouched. The constructor and the public fields kind and owner are unchanged, so the four places where the fragment creates observers with kinds 1, 0, 2 and 3 keep compiling and behave as before. Only kind 3's download observer sees a difference.

For SUCCEEDED the behaviour stays as it is. downloading is cleared first, then the progress helper writes 100 to downloadProgress, calls setProgress(100) and sets "100%" as the text. After that come updateDownloadState(owner, true) and applySticker inside the same try/catch for NullPointerException that logs under "ShopDetailFragment". The old code assigned downloadProgress just before clearing the flag rather than just after. Both are plain field writes on the main thread with no call in between that reads them, so the order makes no difference. I keep the comment about why the flag is cleared before updateDownloadState, since it is still the reason for the order.

RUNNING keeps reading the worker's progress Data under the same key with the same default of 0. I move the literal into a private constant next to the fields so that the key appears in one place. The string stays "key-download-progress" character for character, because the worker writes its progress under that key. getProgress is now read only in the RUNNING arm, where it is used. The Data import is still needed.

FAILED goes through the stop helper. It clears downloading, writes 0 through the progress helper, calls updateDownloadState(owner, false) and shows a short toast. I pass the message in so that the failure text stays exactly "Download failed ", trailing space included. Changing it would alter what users already see, and nothing asks for that.

CANCELLED uses the same helper with the message "Download cancelled". I did consider staying silent on cancel, since a cancel may come from the app itself. But the fragment has no other signal that tells the user why the progress vanished and the button came back, and a short toast matches how failures are reported. With the 60% example, a CANCELLED update now gives downloadProgress 0, "0%" in the view, downloading false, the download button back through updateDownloadState(false), and the cancel toast. The retry example, 40% and then ENQUEUED, now shows 0% and leaves downloading alone. The work is still alive, so the button should stay hidden, and updateDownloadState is not called.

ENQUEUED and BLOCKED only call the progress helper with 0. They deliberately do not touch downloading. Setting the flag there would take over startDownload's job, and clearing it would bring back the button while work is still pending. This means an ENQUEUED update right after a SUCCEEDED can only come from a new work request. Such a request gets a fresh observer anyway, since each download attaches a new DetailObserver.

Edge cases: Toast.makeText still receives owner.getActivity() as before. The observer is tied to the fragment's lifecycle owner, so updates probably arrive only while the view exists, and I do not add a guard the current code does not have. A WorkInfo whose progress Data lacks the key while RUNNING still shows 0, as today. The switch needs no null check on the state, because WorkInfo always carries one.

The class header comment describes the download kind as driving the progress view and calling applySticker on success. I extend it to say that failure and cancellation both clear the downloading flag and restore the download button, and that a queued or retried download shows 0%. The comment that listed ENQUEUED and CANCELLED as having no effect goes away with the old branch, and the new method gets a short comment stating what each state does.

A test should feed one kind 3 observer a sequence of WorkInfo values and check the fragment's fields after each step. RUNNING with progress 60 should give downloadProgress 60 and "60%". CANCELLED afterwards should give 0, downloading false, one updateDownloadState(false) call and the cancel toast. FAILED should still show "Download failed ". RUNNING at 40 followed by ENQUEUED should end at 0 with downloading untouched. SUCCEEDED should still end at 100 and call applySticker exactly once.

@@ -5,8 +5,9 @@
  * the chosen entry on the fragment, loads its preview through loadImage, records the local path
  * when the entry is downloaded, and refreshes the buttons through updateDownloadState. Any other
  * kind receives WorkInfo for a download started by startDownload and drives the fragment's
- * progress view, calling applySticker on success. All results are written straight into the
- * owner's public fields.
+ * progress view, calling applySticker on success. A failed or cancelled download clears the
+ * downloading flag and brings back the download button; a download that is queued or waiting for
+ * a retry shows 0%. All results are written straight into the owner's public fields.
  */
 package app.sticker;
 
@@ -31,6 +32,9 @@
      */
     public final int kind;
     public final StickerDetailFragment owner;
+
+    /** Key under which the download worker publishes its progress percentage. */
+    private static final String KEY_DOWNLOAD_PROGRESS = "key-download-progress";
 
     public DetailObserver(StickerDetailFragment ownerRef, int kind) {
         this.kind = kind;
@@ -119,42 +123,81 @@
                 return;
             }
             default: {
-                // Only SUCCEEDED, RUNNING and FAILED change the UI; other states such as ENQUEUED
-                // or CANCELLED fall through without any effect.
-                final WorkInfo workInfo = (WorkInfo) p;
+                // Every WorkInfo state is handled in onDownloadChanged, so the fragment does not
+                // stay in the downloading state once the work has stopped.
+                onDownloadChanged((WorkInfo) p);
+            }
+        }
+    }
+
+    /**
+     * Drives the fragment's progress view from the download WorkInfo. ENQUEUED and BLOCKED show the
+     * download as waiting at 0%, RUNNING shows the worker's progress, SUCCEEDED finishes at 100% and
+     * applies the sticker, and FAILED and CANCELLED both clear the downloading flag and bring back
+     * the download button.
+     */
+    private void onDownloadChanged(final WorkInfo workInfo) {
+        final StickerDetailFragment fragment = this.owner;
+        switch (workInfo.getState()) {
+            case ENQUEUED:
+            case BLOCKED: {
+                // The work is waiting to start or, after a retry, to start again; the earlier
+                // progress no longer applies. downloading is left as it is because the work is
+                // still pending.
+                showProgress(0);
+                return;
+            }
+            case RUNNING: {
+                // Progress is read from the worker's progress Data, defaulting to 0 when the key
+                // is absent.
                 final Data data = workInfo.getProgress();
-                if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                    this.owner.downloadProgress = 100;
-                    // downloading is cleared before updateDownloadState, because that method
-                    // returns early while the flag is true.
-                    this.owner.downloading = false;
-                    this.owner.progressView.setProgress(100);
-                    this.owner.progressView.setText(this.owner.downloadProgress + "%");
-                    StickerDetailFragment.updateDownloadState(this.owner,true);
-                    // Success leads straight into applying the sticker without another tap; a
-                    // NullPointerException from applySticker is logged and not passed on.
-                    try {
-                        this.owner.applySticker();
-                    } catch (NullPointerException ex) {
-                        Log.e("ShopDetailFragment", "" + ex);
-                    }
-                } else if (workInfo.getState() == WorkInfo.State.RUNNING) {
-                    // Progress is read from the worker's progress Data under
-                    // key-download-progress, defaulting to 0 when the key is absent.
-                    this.owner.downloadProgress = data.getInt("key-download-progress", 0);
-                    this.owner.progressView.setProgress(this.owner.downloadProgress);
-                    this.owner.progressView.setText(this.owner.downloadProgress + "%");
-                } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                    // Failure resets progress to 0 and brings back the download button through
-                    // updateDownloadState(false).
-                    this.owner.downloadProgress = 0;
-                    this.owner.downloading = false;
-                    this.owner.progressView.setProgress(0);
-                    this.owner.progressView.setText(this.owner.downloadProgress + "%");
-                    StickerDetailFragment.updateDownloadState(this.owner,false);
-                    Toast.makeText(this.owner.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
-                }
+                showProgress(data.getInt(KEY_DOWNLOAD_PROGRESS, 0));
+                return;
+            }
+            case SUCCEEDED: {
+                // downloading is cleared before updateDownloadState, because that method
+                // returns early while the flag is true.
+                fragment.downloading = false;
+                showProgress(100);
+                StickerDetailFragment.updateDownloadState(fragment,true);
+                // Success leads straight into applying the sticker without another tap; a
+                // NullPointerException from applySticker is logged and not passed on.
+                try {
+                    fragment.applySticker();
+                } catch (NullPointerException ex) {
+                    Log.e("ShopDetailFragment", "" + ex);
+                }
+                return;
+            }
+            case FAILED: {
+                stopDownload("Download failed ");
+                return;
+            }
+            case CANCELLED: {
+                stopDownload("Download cancelled");
+                return;
+            }
+            default: {
+                return;
             }
         }
     }
+
+    /** Writes the given percentage to downloadProgress and the fragment's progress view. */
+    private void showProgress(final int progress) {
+        this.owner.downloadProgress = progress;
+        this.owner.progressView.setProgress(progress);
+        this.owner.progressView.setText(this.owner.downloadProgress + "%");
+    }
+
+    /**
+     * Ends a download that did not succeed: resets progress to 0, clears downloading so that
+     * updateDownloadState(false) brings back the download button, and tells the user why.
+     */
+    private void stopDownload(final String message) {
+        this.owner.downloading = false;
+        showProgress(0);
+        StickerDetailFragment.updateDownloadState(this.owner,false);
+        Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
